The five obsidian tools each carry their own copy of the same attack-speed override. Each one takes the superclass modifier map, clears the main-hand attack speed entry and puts a fixed amount in its place. The copies differ only in the number. Any future correction, such as the modifier name, the operation or the slot test, has to be made five times, and a missed copy would leave one tool behaving differently. The replacement logic should exist once, and each tool should state only its own amount. The sword, pickaxe, axe, shovel and hoe must report exactly the modifiers they report today.

Right now ObsidianSword, ObsidianPickaxe, ObsidianAxe, ObsidianShovel and ObsidianHoe each override getAttributeModifiers with the same body. Each one asks super for the map for the given slot. If the slot is MAINHAND, it calls removeAll on the key from SharedMonsterAttributes.field_188790_f.func_111108_a(). It then puts a new AttributeModifier built from field_185050_h, the text "Weapon modifier", a fixed amount and operation 0, and returns the map. The sword uses -2.6, the pickaxe -3.0, and the axe, shovel and hoe -3.3.

Nothing is broken, but the duplication is the weak point of this part of the class. The steps that matter are removing before putting, using the same UUID, using the same name and using operation 0. All of them are written out five times. Three of the five bodies are character for character the same. The doc comments admit this: every one after the sword's says "same replacement" and gives a different number. If someone later changes the operation or the name in one copy and forgets another, one tool quietly ends up with a different modifier from its siblings, and nothing in the code flags it.

The superclasses differ (ItemSword, ItemPickaxe, ItemAxe, ItemSpade, ItemHoe), so I cannot fold the five classes into one. Each has to stay its own subclass to keep its vanilla tool behavior. What can be shared is the body of the override. I will add one static helper on ModItems that takes the map super returned, the slot, the modifier id and the amount. It does the MAINHAND test, the removeAll and the put, and returns the map. Each override then becomes a single return statement that passes its own number.

I considered letting the helper read field_185050_h itself instead of taking a UUID. That inherited field probably comes from Item as a protected member. A static method on ModItems, which is not an Item subclass and lives in another package, probably cannot read it. The subclasses can, and they already do. So each override reads field_185050_h and passes it in. The modifier still carries the same UUID as before, and the helper does not need to know where the id came from.

I also considered a common abstract base class holding the amount. Java's single inheritance rules that out, because each tool already has to extend a different vanilla class. An interface with a default method would work too, but it adds a type that exists only to hold one method. The nested classes already sit inside ModItems and can call a static method on it directly, so a plain static helper is the smallest shape that removes the copies.

The helper must keep the exact semantics of today's bodies. It changes nothing when the slot is anything other than MAINHAND and returns the map it was given. For MAINHAND it removes every entry under the attack speed key first and then puts exactly one. That ordering is the reason each tool ends up with one attack speed modifier rather than the inherited one plus the new one. The sword's doc comment currently spells this out, so that explanation moves to the helper. The sword's comment then only names its amount and the helper.

The map is mutated in place and returned, exactly as it is today. Whatever super handed back, whether a fresh map per call or not, is treated the same way as before. I am not adding a defensive copy, because that would be a behavioral change outside what this cleanup is for.

As a worked example, take the obsidian sword asked for the MAINHAND slot. Today ItemSword's map comes back with its own entry under the attack speed key. The override removes it and puts one modifier with id field_185050_h, name "Weapon modifier", amount -2.6 and operation 0. After the change the sword calls the helper with MAINHAND, field_185050_h and -2.6. The helper performs the same removeAll and the same put, so the map under that key again holds exactly one modifier with amount -2.6.

For the OFFHAND slot, today the if is skipped and the superclass map is returned untouched. The helper makes the same test and returns the map it was given, so the result is again the superclass map.

For the obsidian hoe on MAINHAND, today's body produces one attack speed modifier of -3.3. The new override passes -3.3 as a double literal, the same literal the old put used, so the stored amount is identical.

The same holds for the axe. Its constructor still passes 8.0f and -3.3f to ItemAxe, and its override still ends with a single -3.3 entry. The doc comment tying those two numbers together stays true.

The other overrides' doc comments say "same replacement" with their amounts, and that stays accurate because they now delegate to the one shared replacement. I leave those comment lines as they are and only change the bodies beneath them. The sword's comment is the one that described the mechanics. I rewrite it to state the amount and point at the shared helper.

The change needs one new import, java.util.UUID, for the helper's parameter type. Everything else it uses is already imported and already called the same way in these bodies: Multimap, AttributeModifier, SharedMonsterAttributes and EntityEquipmentSlot. The helper follows the file's conventions: package-private static, a doc comment in the same voice and the same brace layout as register(). Its name is visible only within the package. No other part of the program refers to these overrides, since ClientHandler only reads the item fields and MoreUtilities only calls register(). So no caller sees a difference. register() itself, the materials, the armor classes and the registration order stay untouched.

A test should pin down, for each of the five obsidian tools, that the MAINHAND map holds exactly one modifier under the attack speed key. That modifier must carry the id field_185050_h, the name "Weapon modifier", operation 0 and the tool's amount: -2.6 for the sword, -3.0 for the pickaxe, and -3.3 for the axe, shovel and hoe. For OFFHAND and the armor slots, each tool's map should equal what its vanilla superclass returns for that slot. The attack damage entries under MAINHAND should also be left as the superclass produced them, since the helper touches only the attack speed key. Checking the count, not just the presence, is what would catch a regression in the remove-then-put ordering. That ordering is the subtle part that used to be repeated and is now shared.

@@ -7,6 +7,8 @@
  * fixed amount, and the armor classes pick a texture layer by slot.
  */
 package com.bravavex.obsidianemeraldgear;
+
+import java.util.UUID;
 
 import com.google.common.collect.Multimap;
 
@@ -250,27 +252,35 @@
 
     }
 
+    /**
+     * Shared by the obsidian tool overrides. Starts from the map the superclass built; for MAINHAND
+     * it removes every entry under the key from field_188790_f.func_111108_a() and puts one
+     * modifier of the given amount with operation 0 under the given id. Removing first leaves
+     * exactly one entry under that key rather than the inherited one plus the new one. Any other
+     * slot gets the map back unchanged. Each tool passes its inherited field_185050_h as the id.
+     */
+    static Multimap<String, AttributeModifier> withAttackSpeed(Multimap<String, AttributeModifier> modifiers,
+            EntityEquipmentSlot slot, UUID id, double amount) {
+        if (slot == EntityEquipmentSlot.MAINHAND) {
+            modifiers.removeAll(SharedMonsterAttributes.field_188790_f.func_111108_a());
+            modifiers.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(id, "Weapon modifier", amount, 0));
+        }
+        return modifiers;
+    }
+
     static class ObsidianSword extends ItemSword {
         ObsidianSword() {
             super(OBSIDIAN);
         }
 
         /**
-         * Starts from the superclass map; for MAINHAND it removes every entry under the key from
-         * field_188790_f.func_111108_a() and puts one modifier of -2.6 with operation 0, reusing
-         * the inherited field_185050_h. Removing first leaves exactly one entry under that key
-         * rather than the inherited one plus the new one. Any other slot gets the superclass map
-         * unchanged.
+         * Replaces the MAINHAND attack speed modifier with one of -2.6 through withAttackSpeed,
+         * reusing the inherited field_185050_h; any other slot gets the superclass map unchanged.
          */
         @Override
         public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot slot, ItemStack stack)
         {
-            Multimap<String, AttributeModifier> modifiers = super.getAttributeModifiers(slot, stack);
-            if (slot == EntityEquipmentSlot.MAINHAND) {
-                modifiers.removeAll(SharedMonsterAttributes.field_188790_f.func_111108_a());
-                modifiers.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", -2.6, 0));
-            }
-            return modifiers;
+            return withAttackSpeed(super.getAttributeModifiers(slot, stack), slot, field_185050_h, -2.6);
         }
     }
 
@@ -285,12 +295,7 @@
         @Override
         public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot slot, ItemStack stack)
         {
-            Multimap<String, AttributeModifier> modifiers = super.getAttributeModifiers(slot, stack);
-            if (slot == EntityEquipmentSlot.MAINHAND) {
-                modifiers.removeAll(SharedMonsterAttributes.field_188790_f.func_111108_a());
-                modifiers.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", -3.0, 0));
-            }
-            return modifiers;
+            return withAttackSpeed(super.getAttributeModifiers(slot, stack), slot, field_185050_h, -3.0);
         }
     }
 
@@ -306,12 +311,7 @@
         @Override
         public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot slot, ItemStack stack)
         {
-            Multimap<String, AttributeModifier> modifiers = super.getAttributeModifiers(slot, stack);
-            if (slot == EntityEquipmentSlot.MAINHAND) {
-                modifiers.removeAll(SharedMonsterAttributes.field_188790_f.func_111108_a());
-                modifiers.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", -3.3, 0));
-            }
-            return modifiers;
+            return withAttackSpeed(super.getAttributeModifiers(slot, stack), slot, field_185050_h, -3.3);
         }
     }
 
@@ -326,12 +326,7 @@
         @Override
         public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot slot, ItemStack stack)
         {
-            Multimap<String, AttributeModifier> modifiers = super.getAttributeModifiers(slot, stack);
-            if (slot == EntityEquipmentSlot.MAINHAND) {
-                modifiers.removeAll(SharedMonsterAttributes.field_188790_f.func_111108_a());
-                modifiers.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", -3.3, 0));
-            }
-            return modifiers;
+            return withAttackSpeed(super.getAttributeModifiers(slot, stack), slot, field_185050_h, -3.3);
         }
     }
 
@@ -347,12 +342,7 @@
         @Override
         public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot slot, ItemStack stack)
         {
-            Multimap<String, AttributeModifier> modifiers = super.getAttributeModifiers(slot, stack);
-            if (slot == EntityEquipmentSlot.MAINHAND) {
-                modifiers.removeAll(SharedMonsterAttributes.field_188790_f.func_111108_a());
-                modifiers.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", -3.3, 0));
-            }
-            return modifiers;
+            return withAttackSpeed(super.getAttributeModifiers(slot, stack), slot, field_185050_h, -3.3);
         }
     }
 
